On Android O to P, getStoredDeviceId throws a missing-permission exception as soon as the phone permission is not granted, even when an identifier was already stored. An app whose permission is later revoked should keep getting its stored identifier, and should fail only when nothing is stored.

From O to P, getStoredDeviceId is meant to return a readable phone id, or otherwise the stored value, as its comment says. That fallback only works when readPhoneId returns null. When the read raises a SecurityException, readPhoneId calls checkRequiredPermission, which throws DeviceBindingSDKException if the permission is missing. The exception leaves the when branch before store.getPrimary() on the right of the elvis operator is reached, so a value that is already in the store is never considered.

Take an Android P device where "id-1" was stored while the permission was granted, and the permission is then revoked. At present the call throws DeviceBindingSDKException. With the new lines, readPhoneId finds that store.getPrimary() is not null, skips the permission check and returns null, and the existing fallback returns "id-1". If the store is empty in the same situation, checkRequiredPermission still runs and the exception is still thrown, so an app that never had the permission still learns that it has to ask for it.

I pass the store to readPhoneId and decide in its catch block, because only there is it known that the read was refused. Catching DeviceBindingSDKException around the call in getStoredDeviceId would need extra code to throw it again when nothing is stored. Checking the permission after both sources have returned null would be wrong too: a phone that simply has no identifier gives null today, and it would start to throw if the permission also happened to be missing. The price is a second getPrimary call on the refused path, which is acceptable there.

One difference remains on that path: if getPrimary itself fails, for instance on a damaged value, its error probably surfaces instead of the missing-permission one. Tests should use API 26 to 28 and pin down a refused read with a stored value, a refused read with an empty store, and a successful read that is still returned and offered to setPrimary. The caller in DeviceBindingSDK replaces a null result with a default, so the empty-store case must keep throwing and not turn into null.

@@ -56,20 +56,28 @@
             val store = DeviceBindingStore(prefs, this)
             // Above P, and below O where the phone id getters don't exist, only a value stored
             // earlier is returned, or null. From O to P a readable phone id is returned as read
-            // and offered to the write-once store; otherwise the stored value is used.
+            // and offered to the write-once store; otherwise the stored value is used. A missing
+            // permission is an error only while there is no stored value to fall back on.
             when {
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> store.getPrimary()
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> store.getPrimary()
-                else -> readPhoneId(context)?.also { store.setPrimary(it) } ?: store.getPrimary()
+                else -> readPhoneId(context, store)?.also { store.setPrimary(it) } ?: store.getPrimary()
             }
         }
 
+    /**
+     * Read the current phone identifier, or return null if there is none or access is refused.
+     * If access is refused and the store holds no earlier value to use instead, throws
+     * DeviceBindingSDKException when the required permission is missing.
+     */
     @SuppressLint("MissingPermission", "HardwareIds")
     @Throws(DeviceBindingSDKException::class)
-    private fun readPhoneId(context: Context): String? = try {
+    private fun readPhoneId(context: Context, store: DeviceBindingStore): String? = try {
         getPhoneIdentifier(context.getSystemService(StringTable.get(17495)) as TelephonyManager)
     } catch (e: SecurityException) {
-        checkRequiredPermission(context) // throws DeviceBindingSDKException if the permission is missing
+        if (store.getPrimary() == null) {
+            checkRequiredPermission(context) // throws DeviceBindingSDKException if the permission is missing
+        }
         null
     }
 
